The image gallery always puts its search row under the grid, so a screen that only needs to show images cannot reuse it. Let callers opt to show the grid on its own, filling the same centered column. Galleries that don't ask for this must look as they do now.

Right now the build method creates the image grid, adds it straight to rootChildren and carries on into the search row below. Nothing between the two asks whether the row is wanted, and the only things set from outside are modifier, which goes to the column, and params, which supplies the state key and lookups. A screen that wants only the grid has to accept the search field as well.

I want a public boolean field, hideSearchRow, next to params, because that is how this component already takes its input. Carrying the choice in the state object would mean changing another class for something that is about layout and not about data. The class's constructor also stays alone, so existing construction keeps compiling. A Java boolean field starts as false, and false has to mean today's layout, so the name is phrased as hiding, not showing.

The grid goes into a local so that it can take one of two routes. With hideSearchRow false, rootChildren.add receives the same grid, built from the same arguments, and the method continues into the search row. With it true, the grid is handed to appendToBuilder, and the method returns a ColumnContainer over rootChildren.children, or the ContainerFactory column when that call returns false. The header comment already describes this fallback for the column, and I keep it because the grid is then the last child appended. Calling both add and appendToBuilder would probably put the grid in twice, so each route uses only one of them.

ShareCallback still captures rootChildren, the list the grid ends up in on either route, so sharing should need nothing extra. DispatchCallback reads params from this component, and that field is untouched. The header comment promises a search row unconditionally, so it needs a sentence on the new case. A test should pin down that a default component still yields grid then search row, and that hideSearchRow set to true yields a column whose only child is the grid, for both results of appendToBuilder.

@@ -6,7 +6,8 @@
  * root child list, a storage-write permission gate and this component. The search row holds one
  * SearchFieldComponent showing the state's query, whose search button dispatches through the
  * ReelItemsStore. Both the row and the column fall back to ContainerFactory when appendToBuilder
- * returns false.
+ * returns false. When hideSearchRow is set, the search row is left out and the column holds the
+ * grid alone.
  */
 package app.dispatch;
 
@@ -21,6 +22,11 @@
      * buildComponent, which dereferences it with no null check.
      */
     public ExportRequest params;
+    /**
+     * Leaves out the search row, so that the column holds only the image grid. It is false by
+     * default, which keeps the row.
+     */
+    public boolean hideSearchRow;
 
     @Override
     public final Component buildComponent(ComponentScope scope) {
@@ -53,8 +59,17 @@
         // to.
         ShareCallback shareCallback = new ShareCallback(rootChildren, actionGate, this);
         ModifierCompanion companion = Modifier.EMPTY;
-        rootChildren.add(new ImageGridComponent(companion, aspectRatio, s1, s2, list, firstAction, secondAction,
-                firstAdapter, secondAdapter, shareCallback, z));
+        ImageGridComponent grid = new ImageGridComponent(companion, aspectRatio, s1, s2, list, firstAction, secondAction,
+                firstAdapter, secondAdapter, shareCallback, z);
+        if (this.hideSearchRow) {
+            // The grid is the only child here, so it takes the append-or-fall-back step itself.
+            if (StringResources3.appendToBuilder(grid, rootChildren)) {
+                List children = rootChildren.children;
+                return new ColumnContainer(modifier, null, alignItems, justify, children, false);
+            }
+            return ContainerFactory.createColumn(context, rootChildren, modifier);
+        }
+        rootChildren.add(grid);
 
         // Search bar row below the grid
         FloatField widthPercent = FloatField.WIDTH_PERCENT;
